The mob picks poor cover and sticks with it. A hiding spot is judged with the mob's eyes a block lower than they will be, so a low wall passes as cover. Any spot sharing a single coordinate with the previous one is refused, which on flat ground can rule out everything. Among usable spots, the last one scanned wins, however far away. Once walking, the mob never notices that its target can now see the spot.

We want the mob to head for close, genuine cover at standing height, and while walking to switch to another spot, or halt and wait out the usual cooldown, when its cover is lost.

The search looks for a solid block with two non-solid blocks above it, then asks whether a ray from the target's eyes to the candidate's eye height hits something. The idea is sound, but several details undermine it, and nothing rechecks the answer after the mob sets off. I treat these as one problem, because rechecking a spot is only useful if the test itself is right.

The first detail is height. In the candidate loop, y is the solid block, so the mob's feet end up at y + 1. The ray, however, goes to y + mob.getEyeHeight(), one block below where the eyes will be. Take ground at y = 63, an eye height of 1.62 for both sides, and a wall one block high next to the candidate, filling 64 to 65. The target's eyes are at 65.62 and the present ray ends at 64.62. It drops below 65 for its last 38 percent, hits the wall, and the spot counts as hidden. The mob's real eyes would be at 65.62, and a level ray passes over the wall. With the feet at 64 and the eye height added to that, the new ray ends at 65.62 and the spot is refused.

The second detail is how the previous destination is excluded. The present condition requires pathX != x, pathY != y and pathZ != z all at once. That does not exclude one spot; it excludes three whole planes through it. Suppose the last choice is (10.5, 63, -7.5) and the ground is level at 63. Then a perfectly good spot at (12.5, 63, -4.5) fails on pathY != y, and so does every other candidate on that ground. The search comes back empty, sets the cooldown, and leaves pathY as it was, so the next attempt from the same level ground fails for the same reason.

What the condition evidently wants is to avoid choosing the same spot twice running. So I compare all three coordinates together and skip only an exact match. In the example, the last spot is stored as (10.5, 64, -7.5) and the candidate is (12.5, 64, -4.5); they differ, so the candidate goes on to the other tests. Before any choice is made the path fields hold zero, and since x and z always end in .5, that starting state never matches a candidate.

The third detail is the selection. Every match overwrites found, so the winner within a radius is whichever comes last in the loops. If one match sits four blocks away along a single axis at dx = -4, dz = 0, and another at the same height sits at dx = 4, dz = 4, the present code takes the corner, although it is farther away. Keeping the smallest squared distance from the mob picks the first one. The walk is when the mob is exposed, so shorter is better. On a tie the strict comparison keeps the earlier candidate, which makes the result predictable.

I keep the rule that the first radius with a match returns. That means the result is the nearest spot in the closest square ring that has one, not strictly the nearest overall, because a ring's corner can be farther than the next ring's side. Scanning all eight radii every time to settle that would cost more than it gains.

Each radius also walks its whole square again. Over eight radii that is 968 columns at five heights, or 4840 cells, for an area holding only 289 distinct columns. After a radius fails, its cells have nothing new to offer, so from radius 2 on I skip anything not on the outer edge. That brings the worst case to 1445 cells. Radius 1 still includes the mob's own column, which the present loops also visit. This matters more than before, since the search can now run during a walk as well as ahead of it.

The walking part belongs in tick, which today only turns the head. While the path is unfinished, every tenth tick tests the stored destination again with the same ray as the search. One ray at that interval is cheap, and ten ticks is short enough to react before the mob has gone far. Searching afresh on each check would be simpler to write, but it would make the mob waver between equally good spots while its first choice is still fine. So a new search happens only when the current destination is exposed.

When a replacement turns up, I store it and call start, which issues the move order and resets the countdown in one place. When none turns up, walking on to a spot known to be exposed makes no sense, so the mob clears its path. The failed search has already set cooldown to 60, the same treatment a failure before setting off gets. Whether the goal then ends is for its continue check to decide; it probably ends as soon as the mob is in view, and a mob that happens to be hidden already can reasonably stay put. The unfinished-path guard in tick also prevents repeated searches after such a halt.

The alternative is to end the goal on exposure and let canUse choose again. That goes through stop and whatever else the selector does between goals, and it would interrupt the movement for no benefit. Replacing the destination within the running goal is smoother and leaves the conditions for starting and continuing alone.

Both the search and tick need the visibility ray, so it becomes one helper that takes the height of the feet. The helper builds new vectors for each call, as the loop does now, so nothing depends on whether the trace alters its arguments. The ground test moves to its own helper with the same three block lookups. As a consequence, findNearbyPosition returns the height of the feet instead of the supporting block, and that value goes to tryMoveTo. A position in open space above solid ground should suit the navigation, but it still has to be checked in play that paths end on the intended block.

The constructor keeps its signature, so the mob that registers this goal at priority 4 with its ranged range needs no adjustment. The new countdown and its interval are private. The class comment has to mention the recheck and the halt, and the comment above the loops has to describe rings and the nearest match instead of the repeated cube.

Tests should pin four things. A one-block wall must not count as cover when the eyes clear it, while a two-block wall must. With a previous destination on level ground, another hidden spot at that height must be accepted and the exact previous one refused. Of two hidden spots in one ring, the nearer must win whatever the scan order. Finally, with a path under way, exposing the destination must lead to a new move order within ten ticks, or to a cleared path and a cooldown of 60 if no cover exists, while a destination that stays hidden must cause no new order.

@@ -1,7 +1,9 @@
 /*
  * Moves the mob to a nearby spot from which the vehicle entity's eyes are blocked. It runs when
  * that entity is visible and at least range away, and it looks at the entity while walking.
- * findNearbyPosition searches growing rings, and a failed search sets a 60-tick cooldown. stop
+ * findNearbyPosition searches growing rings for a close spot, and a failed search sets a 60-tick
+ * cooldown. While the mob walks, the spot is tested again at intervals: once it no longer hides
+ * the mob, the mob turns to another spot, or halts if there is none. stop
  * puts the entity back as vehicle if it was cleared, and sets the same cooldown when the goal ends
  * within range.
  */
@@ -18,6 +20,10 @@
   public World world;
   public int tickInterval;
   public boolean allowUnseen;
+
+  // Ticks between two tests of whether the chosen spot still hides the mob.
+  private static final int COVER_CHECK_INTERVAL = 10;
+  private int coverCheckDelay;
 
   public ReachTargetGoal(Context2 m, double spd, double range, boolean seeHidden) {
     mob = m;
@@ -46,9 +52,7 @@
     if (pos == null) {
       return false;
     }
-    pathX = pos.xPos;
-    pathY = pos.yPos;
-    pathZ = pos.zPos;
+    setDestination(pos);
     return true;
   }
 
@@ -63,6 +67,7 @@
 
   @Override
   public void start() {
+    coverCheckDelay = COVER_CHECK_INTERVAL;
     mob.getNavigation().tryMoveTo(pathX, pathY, pathZ, speed);
   }
 
@@ -81,32 +86,54 @@
   @Override
   public void tick() {
     mob.getLookControl().lookAt(target, 30.0F, 30.0F);
+
+    if (mob.getNavigation().isPathFinished() || --coverCheckDelay > 0) {
+      return;
+    }
+    coverCheckDelay = COVER_CHECK_INTERVAL;
+    if (isHiddenFromTarget(pathX, pathY, pathZ)) {
+      return;
+    }
+    // The spot is exposed now, so head for another one. A failed search has set the cooldown.
+    Vec3 pos = findNearbyPosition();
+    if (pos == null) {
+      mob.getNavigation().clearPath();
+      return;
+    }
+    setDestination(pos);
+    start();
   }
 
   // Searches rings of growing radius for a standing spot whose line to the target's eyes is blocked
   public Vec3 findNearbyPosition() {
     mob.getRandom();
     Vec3 found = null;
+    double foundDistanceSq = Double.MAX_VALUE;
 
-    // Each radius scans the whole cube again, inner cells included. The last match in scan order
-    // wins, and the first radius with any match returns.
+    // Each radius scans only its own ring. The match nearest to the mob wins within a ring, and
+    // the first radius with any match returns.
     for (int radius = 1; radius <= 8; ++radius) {
       for (int dy = -2; dy <= 2; ++dy) {
         for (int dx = -radius; dx <= radius; ++dx) {
           for (int dz = -radius; dz <= radius; ++dz) {
+            // Smaller radii have covered the inner cells. Radius 1 also takes the mob's own column.
+            if (radius > 1 && Math.max(Math.abs(dx), Math.abs(dz)) < radius) {
+              continue;
+            }
             double x = MathHelper.floor(mob.posX + dx) + 0.5D;
             double y = MathHelper.floor(mob.boundingBox.minY + dy);
             double z = MathHelper.floor(mob.posZ + dz) + 0.5D;
-            // Needs a solid block with two non-solid blocks above it, room for the mob to stand.
-            if (world.getBlockState(MathHelper.floor(x), (int) y, MathHelper.floor(z)).isSolid() && !world.getBlockState(MathHelper.floor(x), (int) y + 1, MathHelper.floor(z)).isSolid() && !world.getBlockState(MathHelper.floor(x), (int) y + 2, MathHelper.floor(z)).isSolid()) {
-              Vec3 targetEye = Vec3.create(target.posX, target.posY + target.getEyeHeight(), target.posZ);
-              Vec3 candidateEye = Vec3.create(x, y + mob.getEyeHeight(), z);
-              // A non-null ray hit means something lies between the target's eyes and the
-              // candidate's eye height. The candidate must also differ from the previous pathX,
-              // pathY and pathZ on every axis.
-              if (world.rayTrace(targetEye, candidateEye) != null && pathX != x && pathY != y && pathZ != z) {
-                found = Vec3.create(x, y, z);
-              }
+            // The mob stands on top of block y, so its feet are one block higher.
+            double feetY = y + 1.0D;
+            double offX = x - mob.posX;
+            double offY = feetY - mob.boundingBox.minY;
+            double offZ = z - mob.posZ;
+            double distanceSq = offX * offX + offY * offY + offZ * offZ;
+            // Only the exact spot chosen last time is passed over.
+            boolean lastSpot = pathX == x && pathY == feetY && pathZ == z;
+            if (!lastSpot && distanceSq < foundDistanceSq && canStandOn(x, y, z) && isHiddenFromTarget(x, feetY, z)) {
+              found = Vec3.create(x, feetY, z);
+              foundDistanceSq = distanceSq;
             }
           }
         }
@@ -120,4 +147,25 @@
     cooldown = 60;
     return null;
   }
+
+  private void setDestination(Vec3 pos) {
+    pathX = pos.xPos;
+    pathY = pos.yPos;
+    pathZ = pos.zPos;
+  }
+
+  // Needs a solid block at y with two non-solid blocks above it, room for the mob to stand.
+  private boolean canStandOn(double x, double y, double z) {
+    return world.getBlockState(MathHelper.floor(x), (int) y, MathHelper.floor(z)).isSolid()
+        && !world.getBlockState(MathHelper.floor(x), (int) y + 1, MathHelper.floor(z)).isSolid()
+        && !world.getBlockState(MathHelper.floor(x), (int) y + 2, MathHelper.floor(z)).isSolid();
+  }
+
+  // A non-null ray hit means something lies between the target's eyes and the mob's eyes when the
+  // mob's feet are at the given position.
+  private boolean isHiddenFromTarget(double x, double feetY, double z) {
+    Vec3 targetEye = Vec3.create(target.posX, target.posY + target.getEyeHeight(), target.posZ);
+    Vec3 mobEye = Vec3.create(x, feetY + mob.getEyeHeight(), z);
+    return world.rayTrace(targetEye, mobEye) != null;
+  }
 }
